The floating balls only ever appear; they never go away when the data says they should. When the data request ends and the manager no longer has a valid entrance item, or no longer has a special item, showing the popups is simply skipped. Any ball already on screen stays there, tied to an item that has been pruned or withdrawn. The show step should bring both balls in line with the manager's current state. A ball should be shown when its item exists and taken down when it does not, without creating popup objects only to discard them.

Today showPopup is one method with two independent blocks. The first asks AssistiveItemManager for getEntranceItem(). Only when that is non-null does it make sure FloatBallPopup.instance exists, run the checks against the popup's own entranceItem, and show the ball if it is not already showing. The second block asks for getSpecialItem(). When that is non-null it makes sure PromoteFloatBallPopup.instance exists and calls show(). Neither block has an else branch. When the manager reports no item, nothing happens to the popup at all.

That is the gap. getEntranceItem prunes invalid items and returns null once none remain, so a data refresh can turn a previously valid state into an empty one. The ball that was put on screen earlier keeps floating over the host activity's decor view. It still holds whatever entranceItem it had when it was shown. The same goes for the promote ball once the special item disappears. The header comment says the popups are shown "according to the state held by AssistiveItemManager", but the code only follows that state in one direction. Since the data request task calls showPopup after loading data, this method is the natural place to apply the downward direction too.

For taking a ball down I want to use release(), because it is what this class already uses to reset both popups in refreshData. I don't want to call refreshData itself, for two reasons. It resets both balls together, even when only one item vanished. It also creates a missing instance on purpose before releasing it. That makes sense for a full reset but is pointless here: when no instance exists there is nothing on screen to take down, and building a FloatBallPopup only to release it is wasted work. So the new release paths only touch an instance that already exists.

For the entrance ball I can do better than releasing on every call, because isShowing() is already used on it. The helper releases only when the instance exists and is showing, and logs under the existing "AT.FloatPopupView" tag so the hide is traceable next to the "#show" lines. The promote ball has no showing check anywhere in this class, and its show() is called unconditionally whenever a special item exists. I keep that asymmetry and release the promote instance whenever it exists and the special item is gone. refreshData already releases these instances without regard to their state, so a repeated release is probably harmless. That still has to be checked in PromoteFloatBallPopup.

Structurally, I split showPopup into showEntrancePopup and showPromotePopup, and showPopup calls them in the same order as before. This keeps the public entry point and its signature unchanged for the data request task. Each half gains an else branch that calls its own private release helper. Because the existing if blocks move into the new methods at the same nesting depth, the show logic keeps its current indentation and behaviour. The popup.entranceItem checks, the host activity check, showAtLocation with ballX and ballY, onShow, and the TRANSPARENT stage scheduled after idleDelay are all untouched.

The comments need to follow. The file header says showPopup shows the two balls independently; it should now say it also takes down a ball whose item is gone. The comment on the entrance block says the ball needs at least one valid regular item, and should add what happens otherwise. The promote comment about "no showing check here" stays true for the show side, but gains a note about release.

Take a first example. The entrance ball is showing and a refresh leaves the manager with no valid regular items. Today getEntranceItem() returns null, the block is skipped, and the ball stays visible. With the change, the else branch runs, FloatBallPopup.instance is non-null and isShowing() is true, so "#hide, no valid entrance item" is logged and release() is called. If the app starts with no entrance item and the ball was never created, FloatBallPopup.instance is null. Nothing is created and nothing is released, which matches today's result.

A second example. The special item exists on one call, so PromoteFloatBallPopup.instance is created and shown. On the next call getSpecialItem() returns null. Today the promote ball stays. With the change, releasePromotePopup finds the existing instance and calls release(). When both items exist, both paths behave exactly as now.

A test should cover these cases. Null from getEntranceItem with a showing FloatBallPopup leads to release. Null with a non-showing or absent instance leads to no release and no new instance. Null from getSpecialItem with an existing PromoteFloatBallPopup leads to release, and with none leaves instance null. When both items are present the show calls must be unchanged, and the entrance path must still be evaluated before the promote path.

@@ -1,7 +1,8 @@
 /*
  * Shows or resets the two floating popups according to the state held by AssistiveItemManager.
  * showPopup handles the entrance ball (FloatBallPopup) and the promote ball
- * (PromoteFloatBallPopup) independently. refreshData makes sure each popup instance exists and
+ * (PromoteFloatBallPopup) independently, showing a ball whose item exists and releasing an
+ * existing ball whose item is gone. refreshData makes sure each popup instance exists and
  * then releases it.
  */
 package sunit.at.data;
@@ -43,8 +44,14 @@
     }
 
     public void showPopup() {
+        showEntrancePopup();
+        showPromotePopup();
+    }
+
+    private void showEntrancePopup() {
         // getEntranceItem also prunes invalid items from the manager's list and returns null when
-        // none remain, so the entrance ball needs at least one valid regular item.
+        // none remain, so the entrance ball needs at least one valid regular item. Without one, a
+        // ball that is still on screen is released.
         if (AssistiveItemManager.getInstance().getEntranceItem() != null) {
             if (FloatBallPopup.instance == null) {
                 FloatBallPopup.instance = new FloatBallPopup();
@@ -68,15 +75,38 @@
                 popup.entranceItem.onShow(AssistantZygoteProvider.getHostActivity());
                 popup.scheduleStage(FloatBallPopup.TRANSPARENT, popup.idleDelay);
             }
+        } else {
+            releaseEntrancePopup();
         }
+    }
 
+    private void showPromotePopup() {
         if (AssistiveItemManager.getInstance().getSpecialItem() != null) {
             if (PromoteFloatBallPopup.instance == null) {
                 PromoteFloatBallPopup.instance = new PromoteFloatBallPopup();
             }
             // The promote popup's show is called whenever a special item exists, with no showing
-            // check here.
+            // check here. Without a special item an existing promote popup is released.
             PromoteFloatBallPopup.instance.show();
+        } else {
+            releasePromotePopup();
+        }
+    }
+
+    /**
+     * Unlike refreshData, no instance is created here: without one there is nothing on screen.
+     */
+    private void releaseEntrancePopup() {
+        FloatBallPopup popup = FloatBallPopup.instance;
+        if (popup != null && popup.isShowing()) {
+            Logger.i("AT.FloatPopupView", "#hide, no valid entrance item");
+            popup.release();
+        }
+    }
+
+    private void releasePromotePopup() {
+        if (PromoteFloatBallPopup.instance != null) {
+            PromoteFloatBallPopup.instance.release();
         }
     }
 }
